The waiting-room handler treats every message as if it were the first. Once the finished message has been handled, the timer is cancelled, but any message that was already queued, or sent by a tick that was running at that moment, is still processed. A late countdown message rewrites the hidden waiting text with an out-of-date line. A second finished message applies the start-button background and empty tag again, and cancels the already-cancelled task and timer. Once the wait is over it should stay over: later messages should change nothing.

Today handleMessage reads the message bundle and looks up a boolean under finishedKey. If it is true, the handler hides activity.waitingText with View.GONE. It passes activity.startTelevisitText and the orange drawable to AnimationHelper.call. It sets the start button's tag to "". Then it cancels activity.waitingTask, cancels activity.waitTimer and purges it. Any other message is taken as a countdown update, and its string is put into activity.waitingText through CommonUtilities.toSpanned. The handler keeps no state of its own, so it has no idea whether the wait has already ended.

That is the weak point. The messages probably come from activity.waitingTask running on activity.waitTimer. With java.util.Timer, cancel stops future runs but does not interrupt a run that is already in progress. Messages that were sent before the finished message was handled also stay in the queue. So even after the finished branch has run, one or more countdown messages can still arrive, and perhaps a second finished message as well.

Two example inputs make this concrete. First, a finished message, followed by a countdown message that a tick had already sent. Under the present lines the first message hides the waiting text and enables the start button. The second then calls setText on waitingText with the old countdown string. The view is GONE, so nobody sees it right away. But the view now holds a stale line, and anything that shows it again shows the wrong text. Second, two finished messages in a row. Under the present lines the second one runs AnimationHelper.call again and calls setTag("") again. If the activity changes the tag when the user taps start, which it probably does since the tag is cleared exactly here, the duplicate resets it behind the user's back. Under the new lines the first message finishes the wait, and both the late countdown and the second finished message return before touching any view.

The fix is a private boolean on the handler that records that the wait has finished. handleMessage checks it right after super.handleMessage(msg) and returns early when it is set, so neither branch runs again. The finished branch moves into a private method, finishWaiting. That method also checks the flag and sets it before doing anything. The check in handleMessage already covers every path into it, including invoke, whose case 2 calls handleMessage. The extra check inside the method keeps it safe if it is ever called from somewhere else in the class.

Inside finishWaiting I reorder the work. The task and timer are stopped first, and only then are the views updated. The end state is the same: waitingText is GONE, AnimationHelper.call gets the same view and drawable, and the tag is "". But the source of messages is shut off before the UI changes, which fits the intent that nothing after this point matters. cancel and purge are called the same way as today.

I also looked at calling removeCallbacksAndMessages(null) to drop queued messages outright. I left it out. It would also remove any runnables or unrelated messages the activity might post through the same handler, and whether that happens still has to be checked. The flag gives the same protection for the waiting messages without that risk, because stale messages are simply ignored when they arrive.

Another option was to move the check into the else branch only, so that late countdowns are ignored but a second finished message still runs. That would leave the duplicate setTag("") and the repeated AnimationHelper.call in place, so the check has to cover both branches. Putting it at the top of handleMessage does that in one spot. It also skips the key lookup for messages that are going to be ignored anyway.

One edge case: with the flag, a handler instance can finish only once. The activity builds its handler with new WaitingHandler(this), probably once per activity. If the wait were ever restarted in the same activity, it would need a fresh handler instead of reusing this one. The flag is only read and written in handleMessage and finishWaiting. Those run on the looper thread the handler is bound to, so it does not need to be volatile. The public activity field, the constructor and the invoke dispatcher keep their signatures, so the activity's construction still compiles and behaves the same. The class comment gets one sentence saying that messages after the finish are ignored, so it stays accurate.

A test should post a finished message and then a countdown message. It should assert that waitingText stays GONE and its text does not change after the first message. A second test should post two finished messages and check that the start button's tag set by the test after the first message survives the second. A third should confirm that countdown messages before the finish still update waitingText as they do today.

@@ -17,9 +17,15 @@
 
 /**
  * Handler that shows the waiting room countdown messages on the UI thread.
+ * Once the wait has finished, any message that arrives later is ignored.
  */
 public class WaitingHandler extends Handler {
 	public final QuestionnaireActivity activity;
+
+	/**
+	 * Set once the finished message has been handled; later messages are dropped.
+	 */
+	private boolean finished;
 
 	/**
 	 * @param activity the activity whose views are updated
@@ -41,6 +47,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (finished) {
+			return;
+		}
 		BaseBundle bundle = msg.getData();
 		String finishedKey;
 		{
@@ -58,14 +67,7 @@
 			finishedKey = new String(codes, 0, index);
 		}
 		if (bundle.getBoolean(finishedKey)) {
-			activity.waitingText.setVisibility(View.GONE);
-
-			AnimationHelper.call(161522, activity.startTelevisitText, activity.getResources().getDrawable(R.drawable.starttelevisitorange));
-
-			activity.startTelevisitText.setTag("");
-			activity.waitingTask.cancel();
-			activity.waitTimer.cancel();
-			activity.waitTimer.purge();
+			finishWaiting();
 		} else {
 			BaseBundle data = msg.getData();
 			String messageKey;
@@ -86,4 +88,25 @@
 			activity.waitingText.setText(CommonUtilities.toSpanned(data.getString(messageKey)));
 		}
 	}
+
+	/**
+	 * Ends the wait exactly once: stops the countdown timer first so no further
+	 * ticks are scheduled, then hides the waiting text and enables the start button.
+	 */
+	private void finishWaiting() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		activity.waitingTask.cancel();
+		activity.waitTimer.cancel();
+		activity.waitTimer.purge();
+
+		activity.waitingText.setVisibility(View.GONE);
+
+		AnimationHelper.call(161522, activity.startTelevisitText, activity.getResources().getDrawable(R.drawable.starttelevisitorange));
+
+		activity.startTelevisitText.setTag("");
+	}
 }
